HashMult and HashFactor quietly strip matched keys out of the second table they are given, and HashFactor hands that same table back as its "denominator". Callers therefore lose entries from tables they still hold, and running the same factoring twice on the same pair gives a different answer the second time. The three operations also each carry their own copy of the code that splits a factor into base and exponent. Rework the combining core so that all three leave their inputs untouched, with results otherwise unchanged.

Today every operation in this helper class works on tables of factors keyed by a string. When HashMult finds a key in both h1 and h2, it raises h1's base to the sum of the two exponents and then calls h2.remove(key). HashFactor does the same with a difference of exponents and calls den.remove(key), and its own comment calls this a destructive edit of the second Hashtable. It then returns { out, den }, so the second element of the result is the caller's own den object, now missing every shared key. HashDivide builds on HashFactor, so it also empties the shared keys out of whatever den it is given.

The caller sees this in two ways. First, the table passed as the second argument is changed behind its back. The tables come from getPowerHash() on expressions. If that method ever returns a table the expression keeps, rather than a fresh one, simplifying a product would corrupt the expression it came from. Second, HashFactor is not idempotent. Take num {x: x^3} and den {x: x^2, y: y}. The first call returns out {x: makePower(x, makeMinus(3, 2))} and the second element is den, which now holds only {y: y}. A second call on the same two tables no longer finds x in den, so it returns out {x: x^3} with no cancellation at all. The result depends on call history, and that is hard to reason about. Divide and Mult both call HashFactor twice in a row. Between those calls they probably rebuild num and den from fresh HashMult results, but the safety of that pattern currently rests on the caller remembering the mutation.

Mutation also forces a particular shape on the code. HashMult needs the removal from h2 only so that its trailing loop, "copy all remaining terms of h2", picks up just the keys h1 lacked. HashFactor needs it so that den ends up as the leftover denominator. Both goals can be met without touching the inputs. HashMult can skip in its second loop any key that h1 contains. HashFactor can work on a copy of den and return that copy.

The second weakness is the split of a factor into base and exponent, which is written out three times. HashDivide has it for the leftover denominator entries. HashMult and HashFactor each have it for a and b, and the two copies differ only in calling Parse.makePlus or Parse.makeMinus. Since I am rewriting the shared-key branch of both methods anyway, I want one pair of private helpers, baseOf and exponentOf, that treat a non-Power as exponent MyLong.ONE. I also want one combine(a, b, subtract) that builds Parse.makePower(baseOf(a), makePlus or makeMinus of the two exponents). This keeps the existing rule that only a's base is used, which is justified because the two entries share a key. HashDivide's loop then shrinks to a single put that uses baseOf(e) and exponentOf(e). Its comment about a non-Power counting as exponent one stays true.

I considered a different approach: copy both arguments at the top of HashMult and HashFactor and leave the rest of the bodies alone. That fixes the mutation, but it allocates a copy HashMult does not need and keeps the triplicated exponent logic. For HashMult, the membership test in the second loop is enough and costs nothing. HashFactor really does need a table of the leftover denominator entries, so it makes one copy with new Hashtable(den), removes from that, and returns it. The constructor that takes a Map is standard and matches the raw Hashtable style already used here.

I also weighed returning den unchanged plus a separate set of cancelled keys. That would change the shape of HashFactor's result, and Divide and Mult both read out[1] and h3[1] through toExpression, expecting the leftover denominator. Keeping the pair as { new numerator, leftover denominator } means every line that indexes the result still gets the same entries it gets now. The only difference is that the second element is a new table rather than the caller's den.

Here is the HashMult case with values. h1 is {x: x^2} and h2 is {x: x, z: z}. Today the result is {x: makePower(x, makePlus(2, 1)), z: z}, and h2 is left as {z: z}. With the new lines the result is identical. The second loop skips x because h1 contains it, and copies z. h2 is still {x: x, z: z} afterwards. For the HashFactor example above, the new first call gives the same out and a fresh second table {y: y}, and the caller's den keeps {x: x^2, y: y}. A second call therefore gives the same answer as the first.

HashDivide changes in the same way. It receives the fresh leftover table from HashFactor, turns each leftover entry into base^(-1 times exponent) in t[0], and returns t[0]. For num {x: x} and den {y: y^2}, both before and after it returns {x: x, y: makePower(y, makeMult(-1, 2))}. There is no difference here, since den shares no key with num and keeps y either way.

There is one edge case worth handling: the same table passed as both arguments. Today HashFactor(t, t) removes entries from the table it is enumerating and then returns it as the denominator too. With a copy, the enumeration runs over num while removals go to the copy, so every key becomes base^(p - p) and the leftover table is empty. HashMult(t, t) today also removes from the table it is enumerating. Under the new code every key gets its exponent doubled and nothing is removed.

Nothing outside this class has to change for the results to stay the same. It is still worth checking that no caller reads its own den or h2 after a HashFactor or HashMult call and relies on the shared keys having vanished. From how Divide and Mult use the results, they read out[1] and h3[1], which is probably all they depend on. The header comment at the top of the file states that both methods remove matched keys from their second table, so it has to be rewritten. The doc comments on HashFactor and HashMult describe the removal too, and those need correcting as well.

A test should pin down several things. After HashMult and HashFactor, the second argument has the same keys and values as before the call. Two consecutive HashFactor calls on the same pair return equal numerators and equal leftover tables. The returned leftover table is not the same object as den. HashDivide leaves den intact while still producing negated exponents for unmatched keys. A check that HashMult of {x: x^2} and {x: x, z: z} still yields exactly the keys x and z would guard the new skip condition in the copy loop.

Enumeration order stays as unspecified as before. toExpression is untouched, and the tables involved are still plain Hashtables with the same keys. Any product built from them comes out in whatever order the Hashtable enumerates, exactly as it does now.

@@ -3,8 +3,8 @@
  * bare base. HashMult merges two tables by adding exponents of shared keys. HashFactor cancels
  * shared keys between a numerator and a denominator by subtracting exponents, and HashDivide folds
  * what remains of the denominator into the numerator with negated exponents. toExpression
- * multiplies the entries back into one product. HashMult and HashFactor both remove matched keys
- * from their second table.
+ * multiplies the entries back into one product. None of these operations changes the tables
+ * passed in, and the exponent arithmetic for shared keys is done in one place.
  */
 package mirivo.expression;
 
@@ -18,6 +18,43 @@
 
 class HashExpression {
 
+	/**
+	 * Base of a factor: the first operand of a Power, otherwise the factor itself.
+	 */
+	private static Expression baseOf(Expression e) {
+		if (e instanceof Power) {
+			return ((Power) e).f1;
+		}
+		return e;
+	}
+
+	/**
+	 * Exponent of a factor: the second operand of a Power, otherwise one.
+	 */
+	private static Expression exponentOf(Expression e) {
+		if (e instanceof Power) {
+			return ((Power) e).f2;
+		}
+		return MyLong.ONE;
+	}
+
+	/**
+	 * Raises the base of a to the exponent of a plus the exponent of b, or minus it when subtract
+	 * is set. Only the base of a is used, since both entries share a key.
+	 */
+	private static Expression combine(Expression a, Expression b, boolean subtract) {
+		Expression power_a = exponentOf(a);
+		Expression power_b = exponentOf(b);
+		Expression power;
+		if (subtract) {
+			power = Parse.makeMinus(power_a, power_b);
+		}
+		else {
+			power = Parse.makePlus(power_a, power_b);
+		}
+		return Parse.makePower(baseOf(a), power);
+	}
+
 	public static Hashtable HashDivide(Hashtable num, Hashtable den) {
 		// specialized Multiplication in preparation for Simplification
 		// into the product of non-trivial Power expressions
@@ -28,14 +65,8 @@
 			Expression e = (Expression) t[1].get(key);
 			// A factor that is not a Power counts as exponent one, so a leftover denominator y
 			// becomes y raised to -1 times 1.
-			Expression base = e;
-			Expression power = MyLong.ONE;
-			if (e instanceof Power) {
-				base = ((Power) e).f1;
-				power = ((Power) e).f2;
-			}
-			t[0].put(key, Parse.makePower(base,
-					Parse.makeMult(MyLong.NEG_ONE, power)));
+			t[0].put(key, Parse.makePower(baseOf(e),
+					Parse.makeMult(MyLong.NEG_ONE, exponentOf(e))));
 		}
 		return t[0];
 	}
@@ -43,43 +74,33 @@
 	/**
 	 * For a shared key, the numerator entry's base is raised to its exponent minus the denominator
 	 * entry's exponent; only the exponent of the denominator entry is used. x^3 over x^2 gives
-	 * x^(3-2) and drops x from den. The returned pair is the new numerator and the same den table
-	 * with shared keys removed.
+	 * x^(3-2) and keeps x out of the second table returned. The returned pair is the new numerator
+	 * and a fresh table holding the den entries whose keys the numerator does not share; den itself
+	 * is left as passed.
 	 */
 	public static Hashtable [] HashFactor(Hashtable num, Hashtable den) {
 		// returns Power-simplified numerator,denominator
 		Hashtable out = new Hashtable();
+		Hashtable rest = new Hashtable(den); // work on a copy, den stays intact
 		Enumeration<String> enumKey = num.keys();
 		while (enumKey.hasMoreElements()) {
 			String key = enumKey.nextElement();
 			Expression a = (Expression) num.get(key);
-			if (den.containsKey(key)) {
-				Expression b = (Expression) den.get(key);
-				Expression base_a = a;
-				Expression power_a = MyLong.ONE;
-				if (a instanceof Power) {
-					base_a = ((Power) a).f1;
-					power_a = ((Power) a).f2;
-				}
-				Expression power_b = MyLong.ONE;
-				if (b instanceof Power) {
-					power_b = ((Power) b).f2;
-				}
-				out.put(key, Parse.makePower(base_a, Parse.makeMinus(power_a,
-						power_b)));
-				den.remove(key); // destructive edit of 2nd Hashtable
+			if (rest.containsKey(key)) {
+				out.put(key, combine(a, (Expression) rest.get(key), true));
+				rest.remove(key);
 			}
 			else {
 				out.put(key, a);
 			}
 		}
-		Hashtable [] t= { out, den }; // 2 hash tables in an array
+		Hashtable [] t= { out, rest }; // 2 hash tables in an array
 		return t;
 	}
 
 	/**
 	 * Shared keys get added exponents, so x^2 times x gives x^(2+1). Keys found only in h2 are
-	 * copied after the loop, once the shared ones have been removed.
+	 * copied after the loop; neither h1 nor h2 is changed.
 	 */
 	public static Hashtable HashMult(Hashtable h1, Hashtable h2) {
 		// specialized Multiplication in preparation for Simplification into
@@ -90,30 +111,19 @@
 			String key = enumKey.nextElement();
 			Expression a = (Expression) h1.get(key);
 			if (h2.containsKey(key)) {
-				Expression b = (Expression) h2.get(key);
-				Expression base_a = a;
-				Expression power_a = MyLong.ONE;
-				if (a instanceof Power) {
-					base_a = ((Power) a).f1;
-					power_a = ((Power) a).f2;
-				}
-				Expression power_b = MyLong.ONE;
-				if (b instanceof Power) {
-					power_b = ((Power) b).f2;
-				}
-				out.put(key, Parse.makePower(base_a,
-						Parse.makePlus(power_a, power_b)));
-				h2.remove(key);
+				out.put(key, combine(a, (Expression) h2.get(key), false));
 			}
 			else {
-				out.put(key, h1.get(key));
+				out.put(key, a);
 			}
 		}
 		Enumeration<String> enumKey2 = h2.keys();
-		// copy all remaining terms of h2
+		// copy the terms of h2 that h1 does not share
 		while (enumKey2.hasMoreElements()) {
 			String k2 = enumKey2.nextElement();
-			out.put(k2, h2.get(k2));
+			if (!h1.containsKey(k2)) {
+				out.put(k2, h2.get(k2));
+			}
 		}
 		return out;
 	}
